The podcast list widget with a large first row falls short when its data mixes sounds with other content. Entries that are not sounds still use up the configured number of items, so the widget shows fewer podcasts than asked for, or none. The closing border goes missing when the last counted entry is not a sound. The widget should show the configured number of sounds whenever the data holds that many, treat the first and last shown sounds as the list's edges, under-navbar placement included, and open the detail screen on the shown sounds only.

The method takes the first mNbItems entries of dataList, whatever their type, and only then asks of each one whether it is a GBSound. The count is therefore spent before the filter runs. Every entry of another type inside that window costs the widget a podcast row, even when more sounds sit further along in the same data. For a widget whose only rows are podcasts, the configured number ought to mean podcasts shown.

The same mix-up leaks into the row decorations, because two notions of position live side by side. The view type and the top border look at whether mWidgetItems is still empty, so they already follow the rows really added. The bottom border compares i with items.size()-1, and isUnderNavbarEnabled receives i, so those two follow the raw window. As long as every entry is a sound the two notions agree, and once one is not they drift apart.

Take mNbItems as 3 and the data as sound A, sound B, an article, sound C. Today the window is A, B and the article. A gets type 8, B gets type 9, and no row gets the bottom border, since only index 2 qualifies and the article there is skipped. The widget ends after two rows with an open edge, although C was available. With the sounds picked first, the list is A, B, C: three rows, types 8, 9, 9, and the bottom border on C.

Now take an article, A, B, an article, C, again with 3. Today the window is the article, A and B, so two rows appear, and the first of them asks isUnderNavbarEnabled about index 1. I infer that this check is meant to single out the top row, in which case A probably misses its placement; that method belongs to the parent class and its exact rule still has to be checked. Under the new lines A is at index 0, B at 1 and C at 2, so the top visible row asks about 0.

The root cause is the order of the two steps, so I want to select first and lay out second. A small private method walks dataList, keeps each GBSound in order and stops once it has mNbItems of them. The loop then runs over that list alone, with no type test and no second bound on mNbItems. One index now answers every question: first row, last row, navbar and tap position.

The existing isEmpty idea suggests another route: keep one pass over dataList and count the rows as they are added. That serves the first row well but not the last, because while building a row I would not yet know whether another sound follows. I would have to look ahead or patch the final row afterwards. Leaving the window alone and merely correcting the border would close the edge but still show too few podcasts. Two short passes are easier to read, and the second never goes beyond mNbItems entries.

The tap handler needs the same list as the rows. Today createSoundDetailIntent receives items and itemPosition, which match each other but include the foreign entries; in the second example a tap on A sends index 1 of a list that starts with an article. Passing the picked sounds and the row's own index keeps the pair consistent and sends index 0 of A, B, C. I keep the list typed as ArrayList of GBItem, since that is what the factory is handed now, and cast to GBSound when building a row, as the present code does. This does change what the detail screen receives, and it is part of what is wanted.

Some edges are worth stating. If the data holds fewer sounds than mNbItems, all of them are shown and the last one closes the list. If there are none, mWidgetItems ends up empty and notifyDataRefreshed is still called. A single sound is both first and last, so it takes type 8 and the bottom border, plus the top border when the header is off. With mNbItems at 0 nothing is picked, as now. A negative count makes subList throw today and would simply yield no rows; I don't regard that as a setting anyone relies on.

For data made of sounds only, the picked list equals the old window, so types, borders, indexes and the intent's arguments come out the same. The widget settings constant PODCAST_LIST_UNE_CLASSIC creates this loader through its no-argument constructor, and nothing here touches construction. One thing remains to be checked: whether the code that fills dataList already trims it to mNbItems. If it does, the missing rows cannot be made up here, though the edges and the detail list still come out right.

The opening comment describes copying the first entries and skipping other types, so it has to be reworded, and the remarks about isEmpty lose their subject once the index decides. A test should feed both mixed examples and pin down the row ids, the view types 8, 9, 9, the bottom border on C alone, and the list and index a tap on A hands over. An all-sound list longer than mNbItems should guard the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Builds a podcast list for a widget whose first sound row uses view type 8 and whose later sound
- * rows use type 9. It copies the first mNbItems entries, clears mWidgetItems, adds one
- * GBWidgetPodcast per GBSound while skipping other types, and calls notifyDataRefreshed at the
- * end. Tapping a row opens the sound detail screen on that row's index.
+ * rows use type 9. It picks the first mNbItems sounds out of the data, passing over entries of
+ * any other type, clears mWidgetItems, adds one GBWidgetPodcast per picked sound, and calls
+ * notifyDataRefreshed at the end. Tapping a row opens the sound detail screen on that row's
+ * index among the picked sounds.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -41,30 +42,25 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList)
 	{
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
-		// The isEmpty checks below depend on mWidgetItems being cleared here, before the loop.
+		// One entry per row: an index in this list is also the position of the row in the widget.
+		final ArrayList<GBItem> sounds = pickSounds(dataList);
 		mWidgetItems.clear();
 
 		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		for (int i = 0; i < items.size() && i < mNbItems; i++)
+		for (int i = 0; i < sounds.size(); i++)
 		{
-			final int itemPosition = i;
-			if (items.get(i) instanceof GBSound)
-			{
-				// Both the view type and the top border key off mWidgetItems being empty rather
-				// than off i being 0. So if entry 0 is not a sound, the first sound found, say at
-				// index 1, still gets type 8 and, with no header, the top border.
-				GBSound gbSound = (GBSound) items.get(i);
+			final int soundPosition = i;
+			GBSound gbSound = (GBSound) sounds.get(i);
 
-				// first sound uses the "une" header view type (8), the rest the classic one (9)
-				mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 
-							mWidgetItems.isEmpty() ? 8 : 9)
+			// first sound uses the "une" header view type (8), the rest the classic one (9)
+			mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId,
+							i == 0 ? 8 : 9)
 							.setGBSound(gbSound)
 							.setSpanWidth(1.0f)
 							.setId(gbSound.getId())
 						 	.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-				 			.setShowBorderTop(mWidgetItems.isEmpty() && !headerEnabled)
-				 			.setShowBorderBottom(i == items.size()-1)
+				 			.setShowBorderTop(i == 0 && !headerEnabled)
+				 			.setShowBorderBottom(i == sounds.size()-1)
 				 			.setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
 				 			.setClickListener(new View.OnClickListener()
 				 			{
@@ -76,15 +72,36 @@
 									// detail intent.
 									int sectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId)
 										: -1;
-									Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext, sectionService, sectionId);
+									Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, sounds, soundPosition, mContext, sectionService, sectionId);
 									WidgetLoaderPodcastListUneClassic.this.startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 								}
 				 			})
 							.build());
 						
-			}
 		}
 
 		notifyDataRefreshed();
 	}
+
+	/**
+	 * Returns the first mNbItems sounds of dataList, in their order. Entries of any other type are
+	 * passed over and use up none of the mNbItems places. The list stays typed on GBItem because
+	 * it is handed as it is to the sound detail intent.
+	 */
+	private ArrayList<GBItem> pickSounds(List<GBItem> dataList)
+	{
+		final ArrayList<GBItem> sounds = new ArrayList<GBItem>();
+		for (GBItem item : dataList)
+		{
+			if (sounds.size() >= mNbItems)
+			{
+				break;
+			}
+			if (item instanceof GBSound)
+			{
+				sounds.add(item);
+			}
+		}
+		return sounds;
+	}
 }
